The stock-entry fixtures build two entries but only one entry item, and that item belongs to the first entry. The second entry ("2", "nomedocumento2") has no items at all. Any test that lists, totals or reverses items per entry can only run against the first entry, and there is no way to check that items of different entries stay apart. I want each entry fixture to carry its own item, with amounts that differ from the first item's. The first item and everything that uses it today should stay exactly as they are.

Today populaItensEntradas builds exactly one ItemEntradaBean. It uses the November 1, 2007 inclusion date, the first user, the first stock item cast to ItemEstoqueBean, BigDecimal.TEN, new BigDecimal(100), entradas.get(0) and a trailing null. It adds that one item to itensEntradas. populaEntradas, in contrast, builds two entries. So the second entry, built with document "2", commitment index 0 and document name "nomedocumento2", is never referenced by any item. The fixture set cannot exercise anything item-related on an entry whose commitment has no status or parent.

The gap comes from how the item method is written. Everything is inline and hard-wired to index 0, so adding a second item means copying the whole block. That includes the date construction, the user lookup and the cast with its explanatory comment. The cleaner shape is a small private factory that takes what differs between items: the two BigDecimal amounts and the entry. It fetches the parts that are the same for every item. populaItensEntradas then becomes a short list of calls, one per entry, in entry order.

I name the two amounts quantidade and valor. By their position in the ItemEntradaBean constructor, and by the values TEN and 100, they are probably quantity and value. The names are only local parameter names, so nothing outside the class depends on them. The entry parameter is typed as Entrada, because entradas holds Entrada and entradas.get(0) is already passed to the constructor in that form.

The inclusion date is written out twice today, once in each populate method, as new GregorianCalendar(2007, Calendar.NOVEMBER, 1).getTime(). With a third use coming from the item factory, I move it into a private criaDataInclusao method. It returns a fresh Date each time, and I keep the calendar arguments exactly as they are. In populaEntradas the date is still taken once and passed to both EntradaBean constructors, so the two entries keep sharing one Date instance as they do now. I add a short comment there saying so. Each item gets its own fresh instance, because the factory calls the helper per item. Today the item's date is already a separate instance from the entries' date, so that behaviour does not change either.

The first item must stay identical: same date, same amounts, same user, same stock item, same entry, same trailing null, and still at index 0. That matters because EstornoEntradaData takes entradaData.getItensEntradas().get(0) together with getEntradas().get(0) and builds its reversal on that pair. If the new item came first, or the first item changed its amounts, the reversal fixture would silently change. The first call therefore passes BigDecimal.TEN, new BigDecimal(100) and entradas.get(0), and it runs before the second call.

For the second item I use new BigDecimal(5) and new BigDecimal(50). These values differ from the first item's, so a test can tell the two items apart by amount as well as by entry. They are still ordinary positive values, so they should pass whatever checks the rest of the test data relies on. The item references entradas.get(1), the entry with document "2".

I reuse the first stock item for the second entry instead of reaching for itemEstoqueData.getItensEstoque().get(1). I have not checked that the stock fixtures contain a second element, or that it would also be an ItemEstoqueBean. The existing cast comment warns that any other type throws ClassCastException. Staying on index 0 keeps the cast exactly as safe as it is today. It also means two entries feeding the same stock item, which is a realistic and useful case for stock totals. The cast comment moves into the factory unchanged.

Ordering still matters. The factory indexes into entradas, so populaEntradas must run first. The constructor already calls them in that order, and the class header comment says so. I update that comment: it now says one item is built for each entry and that each item references its entry by position, not only the first. The remark about Ten and 100 being BigDecimal values stays with the first call. The entradas.get(0) part generalises to "requires populaEntradas to have run first" for both calls.

A caller will notice one thing. getItensEntradas() now returns a list of two items instead of one. TestDataServiceBean records getEntradas() and then getItensEntradas(), so it will now persist the extra item. Both entries are recorded before any item, so the second item's entry already exists when the item is stored. getEntradas() is untouched, and so is every element callers read today.

As an example, take getItensEntradas() right after construction. Under the present lines its size is 1, and element 0 carries TEN, 100 and the entry whose document is "1". Filtering the list for items of entradas.get(1) gives an empty result. Under the new lines the size is 2. Element 0 is the same item as before. Element 1 carries 5 and 50, the same first stock item and the first user, a November 1, 2007 date, and the entry with document "2". Filtering by either entry now gives exactly one item.

I leave the HashSet passed to each EntradaBean alone. It may be the entry's item collection, but nothing here shows how ItemEntradaBean relates to it, and the comment in populaEntradas insists that the two entries share no collection. Filling it would be a separate decision.

A test should pin down a few things. The item list has size 2. Element 0 still equals today's item in amounts and entry, so the reversal fixture is unaffected. Element 1 references entradas.get(1) and not entradas.get(0). Both items point at the same stock item. Each item's inclusion date equals the entries' date by value, and the two entries still hold the same Date instance.

@@ -1,7 +1,7 @@
 /*
- * Builds two stock-entry fixtures and one entry item from startup, organization, commitment,
- * supplier and stock-item fixtures. The constructor must call populaEntradas before
- * populaItensEntradas, because the item references the first entry in the entradas list. Both
+ * Builds two stock-entry fixtures and one entry item for each of them from startup, organization,
+ * commitment, supplier and stock-item fixtures. The constructor must call populaEntradas before
+ * populaItensEntradas, because each item references its entry in the entradas list by position. Both
  * entries share the same user, organization, supplier and inclusion date. They differ in document
  * number, commitment and document name.
  */
@@ -50,7 +50,8 @@
 		entradas = new ArrayList<Entrada>();
 		Usuario usuario = startupData.getUsuarios().get(0);
 		OrganizacaoMilitar organizacaoMilitar = organizacaoMilitarData.getOrganizacoesMilitar().get(0);
-		Date dataInclusao = new GregorianCalendar(2007, Calendar.NOVEMBER, 1).getTime();		
+		// Both entries share this one Date instance.
+		Date dataInclusao = criaDataInclusao();
 		// Index 1 is the second commitment in EmpenhoData, the same one the reversal commitment
 		// there uses as its parent.
 		Empenho empenho = empenhoData.getEmpenhos().get(1);
@@ -88,22 +89,33 @@
 
 	private void populaItensEntradas() {
 		itensEntradas = new ArrayList<ItemEntrada>();
-		Date dataInclusao = new GregorianCalendar(2007, Calendar.NOVEMBER, 1).getTime();
+		// Items are built in entry order, so the item at index 0 still belongs to entradas.get(0).
+		// Both calls index into entradas and require populaEntradas to have run first.
+		// Ten and 100 are passed as BigDecimal values.
+		itensEntradas.add(criaItemEntrada(BigDecimal.TEN, new BigDecimal(100), entradas.get(0)));
+		// The second entry gets its own item with different amounts, on the same stock item.
+		itensEntradas.add(criaItemEntrada(new BigDecimal(5), new BigDecimal(50), entradas.get(1)));
+	}
+
+	private ItemEntradaBean criaItemEntrada(BigDecimal quantidade, BigDecimal valor, Entrada entrada) {
+		Date dataInclusao = criaDataInclusao();
 		Usuario usuario = startupData.getUsuarios().get(0);
 		// The cast assumes the first stock item is an ItemEstoqueBean; any other type throws
 		// ClassCastException.
 		ItemEstoqueBean itemEstoque = (ItemEstoqueBean) itemEstoqueData.getItensEstoque().get(0);
-		// Ten and 100 are passed as BigDecimal values, and entradas.get(0) requires populaEntradas
-		// to have run first.
-		ItemEntradaBean item = new ItemEntradaBean(
+		return new ItemEntradaBean(
 				dataInclusao,
-				BigDecimal.TEN,
-				new BigDecimal(100),
+				quantidade,
+				valor,
 				usuario,
 				itemEstoque,
-				entradas.get(0),
+				entrada,
 				null);
-		itensEntradas.add(item);
+	}
+
+	// Returns a new Date for November 1, 2007 on every call.
+	private Date criaDataInclusao() {
+		return new GregorianCalendar(2007, Calendar.NOVEMBER, 1).getTime();
 	}
 
 	public List<Entrada> getEntradas() {
